A cart row listener built with an action code outside the known set silently acts as a delete button. The first tap removes the product from the cart without any warning. Unknown codes should fail loudly when the listener is wired up, so the mistake surfaces during development.

The click handler picks its behaviour from the `action` field. Values 0 and 2 route to `onIncrease`, and 1 routes to `onDecrease`. Everything else falls into the `default` branch, which calls `onRemove` with the product id and the holder's position. The four-argument constructor copies whatever integer it receives into `action` without checking it. The class comment even describes "any other value removes it" as the contract.

So a wrong code is not treated as an error. It becomes the most destructive operation the row offers. The adapter wires 0 to the add button, 1 and 2 to the decrement and increment icons, and 3, through the three-argument constructor, to the delete icon. A slip such as passing 4 would compile and bind without complaint. The product would then vanish on the first tap.

I want the check at construction time, not inside `onClick`. Throwing from the click would crash the app on the user's tap, and only on the first use of that button. Throwing from the constructor fails while the row is being bound, next to the wiring code that made the mistake. I leave the `default` branch as the remove path. Once the constructor accepts only 0 to 3, the only value that reaches that branch is 3. That keeps the three-argument constructor and its "takes the default branch" comment correct as they stand.

The accepted range is exactly 0 through 3. That covers all four codes the adapter uses today, so every existing call still builds and behaves the same. For example, `action` 1 still requests focus and calls `onDecrease`. Under the present lines, `action` 4 produces `onRemove(productId, position)` on click. Under the new lines, building it throws `IllegalArgumentException` with "Unknown cart row action 4; expected 0 or 2 (increase), 1 (decrease) or 3 (remove)". A negative value such as -1 is rejected the same way. The class comment has to change as well, since it currently promises that other values remove the product. A test should construct with 4 and with -1 and expect the exception, and construct with 0 through 3 and expect success.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the buttons of one cart row, routing to the adapter's listener by action: 0
- * and 2 increase the product, 1 decreases it, and any other value removes it, including the 3 set
- * by the three-argument constructor. Increases are refused while stock tracking is on and the
+ * and 2 increase the product, 1 decreases it, and 3 removes it; 3 is also what the three-argument
+ * constructor sets. Any other action is rejected with an IllegalArgumentException when the
+ * listener is built, so a mistyped value fails at setup instead of deleting the product on its
+ * first click. Increases are refused while stock tracking is on and the
  * chosen quantity has reached the product's stock. Each call passes the holder's binding position
  * as read at click time, not a stored one.
  */
@@ -23,6 +25,12 @@
     public final Products product;
 
     public CartRowClickListener(CartAdapter.ProductViewHolder viewHolder, CartAdapter cartAdapter, Products products, int action) {
+        // onClick sends every value outside 0..2 to the remove branch, so an unknown action must
+        // not get this far: it would turn an unrelated button into a delete button.
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown cart row action " + action
+                    + "; expected 0 or 2 (increase), 1 (decrease) or 3 (remove)");
+        }
         this.action = action;
         this.holder = viewHolder;
         this.adapter = cartAdapter;
